After a bulk approve or reject succeeds, the reimbursement inbox keeps showing the rows it loaded before the decision. The presenter forgets the search text and status filter of a page request as soon as it is sent, so it cannot bring the list up to date itself. A screen should be able to ask for the inbox to be loaded again from page 1 with the latest filters, and learn whether there was anything to repeat. It should also be able to opt in to that reload after a successful bulk decision. Existing calls must behave as they do today.

The presenter has two jobs that belong together on the screen but know nothing of each other in the code. requestBulkApproval posts a decision and, on status "200", ends with iView.onSuccessApproval and a message built from approve and bulk.size. requestDataByPage loads one page of the inbox. Nothing connects the two, so a successful decision leaves the inbox data exactly as it was last delivered, although the decided items have probably moved to another status on the server by then.

The cause is that page, query and status exist only as parameters of requestDataByPage. They go into getDataInbox and are gone when the function returns. The only inbox state in a field is inboxObserver, and that holds a subscription, not what was asked for. Any reload therefore has to come from the view, which must keep its own copy of the filters and repeat the call by hand. ReimbursementNotificationFragment is the view here, since it passes itself to the constructor, and I would rather not make it duplicate state that already passes through the presenter.

So I keep the query and status of the latest requestDataByPage call in a small private holder, lastFilter, which is null until the first call. I use one holder rather than two nullable strings because the two values are always set together, and a single null check then answers whether anything has been requested. I store it at the start of requestDataByPage, before the response is known. A page that failed can then be loaded again with the same filters too, which is what someone reloading after an error expects.

The page number is deliberately not kept. If someone has paged to 3 and then approves items, those items may drop out of the filtered result and the later rows move up. Repeating page 3 with the page size "10" would then skip rows that have moved onto page 2. Starting again from page 1 is the only position that stays meaningful after the result set has changed, so the new reloadInbox function always asks for page 1.

reloadInbox goes through requestDataByPage instead of building its own request. That way it gets the same onStartLoad call, the same observer and the same disposal of an older page request. The last point matters: if page 3 is still loading when the reload starts, its response must not arrive after the fresh first page, and the existing replacement of inboxObserver already prevents that. The function returns false when lastFilter is null and true once it has passed the request on, so a refresh gesture on a screen that has never loaded anything can be ended by the caller.

For the automatic case I add reloadOnSuccess to requestBulkApproval as a last parameter with the default false. Reloading always would be simpler, but it would change what a caller gets today: an extra onStartLoad and another inbox result that it did not ask for. A view that appends each page to a list would then show rows twice. With the opt-in, the caller knows that a first page follows onSuccessApproval and can reset its list and page counter in that callback. Existing two-argument calls still compile and still send a single request.

The obvious place to start the reload is right after onSuccessApproval in the "200" branch, but I do not want it there. onComplete comes later and calls dismissAndDispose, and judging by its name that method probably also dismisses a loading state on the view. If the reload had already called onStartLoad by then, the approval's completion could hide the indicator of a load that is still running. So the "200" branch only sets an approved flag on the observer, and onComplete starts the reload after dismissAndDispose. The exact effect of dismissAndDispose still has to be checked, but this order is right either way.

Take requestDataByPage(3, "taxi", "pending") followed by an approval of two items that the server answers with "200". Under the present lines the view gets onSuccessApproval with the message for 2 items, the observer is disposed, and no further inbox request is made. With reloadOnSuccess set to true, the same sequence continues after the disposal: lastFilter holds "taxi" and "pending", onStartLoad is called, and getDataInbox receives "10", 1, "taxi" and "pending". With the parameter left out, the sequence ends where it ends today.

Now let the same approval come back with status "500", or with no status at all. Both fall to the else branch, onFailureApproval receives the server message, and approved stays false, so onComplete disposes and does nothing more. An approval that ends in onError never reaches onComplete, so it does not reload either. That is the behaviour I want, because nothing has been confirmed as changed and the user probably wants to keep the current list while trying again.

There are a few overlaps to consider. Approval observers are not stored, so two bulk calls can run at once, and if both ask for a reload, the second reload disposes the first through inboxObserver. If the user changes the search text while an approval is in flight, the reload uses the new text, since lastFilter is read when the approval completes and not when it is sent. If an approval succeeds before any page has been requested, reloadInbox returns false and nothing is sent, which is harmless. All of this runs on the main thread because both chains observe there, so the plain fields need no synchronisation.

The class header says that only the inbox observer is held in a field. Read strictly, that stops being true once the filters are kept as well, so I reword it to speak of the two observers and to mention the kept query and status. The comment on requestBulkApproval also has to explain the new parameter, and in particular that the reload begins at page 1, because that is what a caller has to prepare for.

A test with a mocked service and view should pin down the order: onSuccessApproval first, then onStartLoad, then an inbox request for page 1 with the latest query and status. It should also check that the default leaves the inbox alone, that a status other than "200" does not reload, and that reloadInbox returns false before the first page request. One further case is worth having, in which requestDataByPage is called with new filters between sending the approval and its completion, to show that the newer filters are used.

@@ -3,8 +3,10 @@
  * reporting back to an IReimbursementNotificationView. Both requests go through tryCall on the
  * service, are subscribed on the io scheduler and observed on the Android main thread. A status of
  * "200" leads to the view's success callbacks, and any other status, null included, leads to the
- * failure or error callback. Only the inbox observer is held in a field, so each new page request
- * disposes the one before it.
+ * failure or error callback. Of the two observers only the inbox one is held in a field, so each
+ * new page request disposes the one before it. The query and status of the latest page request are
+ * kept as well, so that the inbox can be loaded again from page 1, either on demand or after a
+ * successful bulk decision.
  */
 package co.sylenex.modul.notification.reimbursement
 
@@ -25,11 +27,22 @@
 
     private var inboxObserver: ResponseObserver<InboxResponse>? = null
 
+    // Filters of the latest requestDataByPage call, null until the first one.
+    private var lastFilter: InboxFilter? = null
+
     /**
      * Sends "approve" or "reject" with all given items in one request; bulk.size also feeds the
      * success message, so an empty list still sends a request and reports zero items.
+     *
+     * With reloadOnSuccess set, a "200" response is followed by reloadInbox(): after
+     * onSuccessApproval the view gets onStartLoad and then the first inbox page, so it should reset
+     * its list and page counter. Any other outcome leaves the inbox alone.
      */
-    fun requestBulkApproval(approve: Boolean, bulk: List<BulkDataModel>) {
+    fun requestBulkApproval(
+        approve: Boolean,
+        bulk: List<BulkDataModel>,
+        reloadOnSuccess: Boolean = false
+    ) {
         // Called before the request is built, so the view hears of the start even when service is
         // null and nothing is sent.
         iView.onStartApproval()
@@ -44,8 +57,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     ResponseObserver<ApprovalResponse>(mvp = iView) {
+                    // Set when the server confirms the decision, read in onComplete.
+                    private var approved = false
+
                     override fun onComplete() {
                         dismissAndDispose()
+                        // Started only after the approval is dismissed, so that its completion
+                        // does not interfere with the loading state of the new inbox request.
+                        if (approved && reloadOnSuccess) {
+                            reloadInbox()
+                        }
                     }
 
                     // Runs the base error handling first, then releases the subscription.
@@ -61,14 +82,17 @@
                         // A null status becomes an empty string and so falls to the failure branch
                         // with the server message.
                         when (result.status ?: "") {
-                            "200" -> iView.onSuccessApproval(
-                                result,
-                                InboxHelper.getSuccessMessageForBulkApproval(
-                                    this@ReimbursementNotificationPresenter.context,
-                                    approve,
-                                    bulk.size
+                            "200" -> {
+                                iView.onSuccessApproval(
+                                    result,
+                                    InboxHelper.getSuccessMessageForBulkApproval(
+                                        this@ReimbursementNotificationPresenter.context,
+                                        approve,
+                                        bulk.size
+                                    )
                                 )
-                            )
+                                approved = true
+                            }
                             else -> iView.onFailureApproval(
                                 result.message.toString()
                             )
@@ -78,7 +102,12 @@
         }
     }
 
+    /**
+     * Loads one inbox page. The query and status are remembered for reloadInbox(), whether or not
+     * this request succeeds; the page is not, since a reload always starts at page 1.
+     */
     fun requestDataByPage(page: Int = 1, query: String, status: String) {
+        lastFilter = InboxFilter(query, status)
         iView.onStartLoad()
         // Disposing the previous observer before replacing it stops an older page response from
         // reaching the view after a newer request.
@@ -117,4 +146,18 @@
                 .subscribe(inboxObserver!!)
         }
     }
+
+    /**
+     * Loads the inbox again from page 1 with the query and status of the latest page request.
+     * Returns false, without calling the view, when no page has been requested yet.
+     */
+    fun reloadInbox(): Boolean {
+        val filter = lastFilter ?: return false
+        // Decided items can leave the filtered result and shift the later pages, so only page 1 is
+        // a safe place to start from.
+        requestDataByPage(page = 1, query = filter.query, status = filter.status)
+        return true
+    }
+
+    private class InboxFilter(val query: String, val status: String)
 }
